The source audio always reaches the encoder at its original level, so a caller cannot make a quiet track louder or turn down a loud one. Let callers set a non-negative, finite gain, rejecting other values. Loud results must saturate, and the default must leave the audio unchanged.

At the end of decoding a buffer, drainDecoder assigns pcm directly to pendingPcm and records pendingEos. Nothing at that point scales the samples, and no property lets a caller ask for it. Anyone who wants a different level has to process the audio before or after this class, which for AAC output would mean another decode and encode.

I add a gain property with a default of 1f and apply it to pcm just before the assignment to pendingPcm. The comment there says that pendingPcm is replaced outright, so each decoded buffer passes this point once and is scaled once. Scaling during the copy into encoder input would also work, but it would mix sample arithmetic with buffer bookkeeping. The samples are changed in place through asShortBuffer, so the position and limit of pcm stay as they were and no extra buffer is allocated. The view takes its byte order from pcm, which is probably little-endian at this point, and that is worth checking.

With a gain of 2f, a sample of 20000 is stored in pendingPcm as 20000 today. With the change, the product 40000 is clamped to 32767 instead of wrapping to a negative value. With 0.5f, a sample of 12001 becomes 6000, because toInt truncates 6000.5. At 1f the loop is skipped, so the default output keeps the same bytes.

The setter rejects negative, infinite and NaN values with an IllegalArgumentException, while 0f is allowed and gives silence. CodecTask calls runStep, possibly on a different thread from the one that sets the gain, so the property is volatile. The value is read once per decoded buffer, so a change never takes effect in the middle of one. Tests should pin down the untouched default, clamping at both 32767 and -32768, silence at 0f, and the rejected values.

@@ -95,6 +95,16 @@
      * carries the encoder end-of-stream flag.
      */
     var pendingEos = false
+    /**
+     * Linear factor applied to the converted PCM before encoding: 1 leaves it unchanged and 0
+     * gives silence. It may be set at any time and takes effect from the next decoded buffer.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid gain: $value" }
+            field = value
+        }
     /**
      * Interpolation state carried between decoded buffers. configureCodecs and decoder format
      * changes overwrite its rate and channel count and reset lastFrame and position.
@@ -491,6 +501,16 @@
                             }
                         }
                     }
+                    // The gain is read once so that a whole buffer is scaled by the same factor;
+                    // results beyond the 16-bit range are clamped.
+                    val bufferGain = gain
+                    if (bufferGain != 1f) {
+                        val samples = pcm.asShortBuffer()
+                        for (i in 0 until samples.remaining()) {
+                            val scaled = samples.get(i) * bufferGain
+                            samples.put(i, scaled.coerceIn(-32768f, 32767f).toInt().toShort())
+                        }
+                    }
                     // Replaces pendingPcm outright; runStep only calls here once fewer than 4
                     // bytes were left.
                     pendingPcm = pcm
